Linking a phone number to a social account sends the phone number and country code exactly as they sit in the Bundle. If they come straight from a text field, they can still carry spaces, dashes, dots, brackets, or digits from another script, for example "06 12-34.56 78" or " +33 ". The server then has to cope with every shape a user might type. Callers need an opt-in way to have these two values reduced to plain digits, with an optional leading plus, before the request goes out. Nothing should change for callers that do not ask for it.

Today the task reads five strings from the Bundle in onPreExecute: email, uid, photo, phone number and country code. It logs each one. queryServer then passes them unchanged to webServices.linkPhoneToSocialAccount, in the order email, uid, photo, country code, phone number. Nothing between reading and sending touches the phone number or the country code. Whatever shape the caller put in the Bundle is what the server receives.

That works when the caller has already cleaned the values, but the task gives no help when it has not. A phone number typed by a user often contains grouping characters. With userPhoneNumber read as "06 12-34.56 78" and userCountryCode as " +33 ", the request carries those exact strings, spaces and punctuation included. Every caller that gathers a number from a form has to repeat the same cleanup, or pass the mess on.

I want this to be an option rather than a new default. The task only reads and forwards, and I cannot tell from here what every caller passes or what the server accepts today. Rewriting the values for everyone could change what existing callers send. The caller I know of builds the task with a context and a params Bundle, then calls setCallback. It must keep sending exactly what it sends now. So the behaviour is off unless it is switched on.

There are two natural ways to switch it on: a new Bundle key read in onPreExecute, or a setter beside setCallback. I prefer the setter. The class already uses a setter for the other piece of configuration that must be in place before execute. A setter is also type-checked, where a Bundle key is a string a caller can misspell without any error. The setter just stores a boolean field, which starts out false. The setter's documentation and the header comment both say it has to be called before execute. That is because onPreExecute is where the flag is read, and AsyncTask runs onPreExecute once, on the thread that calls execute.

The normalization happens in onPreExecute, right after the existing reads and logs. That way queryServer still just forwards fields, and the worker thread sees values that were settled on the main thread, like all the other fields. The original values keep their existing log lines. When normalization is on, I log the cleaned values as well, so both forms show up together when someone is debugging.

The cleaning rule for both values is the same small static helper. It walks the string and keeps every character that Character.digit(c, 10) accepts as a decimal digit, writing it out as the ASCII digit. It keeps a plus sign only while nothing has been written yet. Everything else is dropped: spaces, dashes, dots, brackets, slashes, letters and any later plus. Converting through Character.digit matters. A number entered with a keyboard for another script, such as Arabic-Indic digits, comes out as ASCII digits rather than being dropped or passed through unchanged. Letting a plus through only at the start covers " +33" and "+ 33" alike, because the leading space is dropped before the plus is reached and so nothing has been written yet.

Null needs care. Because of how getString is called, the phone number and country code stay null when their keys are absent, and the existing comment says so. The helper returns null for null input, so that stays true with normalization on and the comment remains correct. I add a sentence there noting that normalization, when requested, keeps null as null. An empty string comes back empty. A string made only of formatting characters, such as " - ", also comes back empty. I leave that as it is rather than turning it into null or an error, because deciding what an empty number means is the server's job, and the task passes values through in every other case.

Here are the concrete values for the example above. With the option off, the call gets country code " +33 " and phone number "06 12-34.56 78", exactly as today. With it on, the call gets "+33" and "0612345678". A second case is country code "44" and phone number "(020) 7946 0018". With the option off, the brackets and space go out unchanged. With it on, the values become "44" and "02079460018". A stray plus inside the number, as in "0+6", comes out as "06", because only a plus at the very start is kept.

Email, uid and photo are not touched. Neither is the ExtraData built in queryServer, nor the order of arguments to linkPhoneToSocialAccount. The result handling in onPostExecute and notifyResult is also unchanged, so the callback still receives whatever HttpResult the server call returns, null included. The only visible differences for a caller are the new setter and, when it is used, cleaner phone and country code values in the request. I also update the queryServer documentation to say these two values may already have been normalized. Without that, its documentation would not mention that these two values may differ from what the Bundle holds.

A test should pin the helper down on its own, since it is a pure function. Null stays null. Empty stays empty. "06 12-34.56 78" becomes "0612345678". " +33 " becomes "+33". "0+6" becomes "06". A string of Arabic-Indic digits becomes the matching ASCII digits. A second test should run the task with normalization left off and check that the exact Bundle strings reach linkPhoneToSocialAccount. With it switched on, the same test should check that the cleaned strings reach it and that email, uid and photo are identical in both runs.

One thing to check later is whether the server accepts a country code with a leading plus. The helper keeps the plus because removing it would be a guess about the server's format. Callers that enable the option keep whatever prefix convention they already use. Only the formatting noise around it goes away.

@@ -3,6 +3,8 @@
  * from the Bundle on the main thread. doInBackground sends them with freshly built ExtraData
  * through WebServices, and onPostExecute hands the HttpResult to the callback. setCallback must be
  * called before execute, because notifyResult calls the callback without a null check.
+ * setNormalizePhoneNumber may also be called before execute to strip formatting from the phone
+ * number and country code before they are sent. It is off by default, so values go out as read.
  */
 package com.raldadex.task;
 
@@ -31,6 +33,7 @@
     private String userCountryCode;
     private Context context;
     private Bundle extras;
+    private boolean normalizePhoneNumber;
     private GsonFactory gsonFactory = new GsonFactory();
 
     public AssociateToSocialAccountTask(Context context, Bundle extras) {
@@ -44,13 +47,23 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, the phone number and country code read from the Bundle keep only their digits
+     * (converted to ASCII) and a leading plus sign, so input such as "06 12-34.56 78" is sent as
+     * "0612345678". Must be called before execute, because the values are read in onPreExecute.
+     * Disabled by default.
+     */
+    public void setNormalizePhoneNumber(boolean normalizePhoneNumber) {
+        this.normalizePhoneNumber = normalizePhoneNumber;
+    }
+
     @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
         webServices = new WebServices(context);
         // Email and photo default to an empty string when their keys are absent; uid, phone number
-        // and country code stay null.
+        // and country code stay null, also when normalization is requested.
         userEmail = extras.getString("USER_EMAIL", "");
         MyLog.log(logTag, "mUserEmail:" + userEmail);
         userUid = extras.getString("USER_UID");
@@ -62,6 +75,13 @@
         userCountryCode = extras.getString("USER_COUNTRY_CODE");
         MyLog.log(logTag, "mUserCountryCode:" + userCountryCode);
 
+        if (normalizePhoneNumber) {
+            userPhoneNumber = normalizeDialString(userPhoneNumber);
+            MyLog.log(logTag, "normalized mUserPhoneNumber:" + userPhoneNumber);
+            userCountryCode = normalizeDialString(userCountryCode);
+            MyLog.log(logTag, "normalized mUserCountryCode:" + userCountryCode);
+        }
+
     }
 
     @Override
@@ -72,7 +92,8 @@
 
     /**
      * Runs on the worker thread and builds a new ExtraData for each call. The arguments go out in
-     * the order email, uid, photo, country code, phone number.
+     * the order email, uid, photo, country code, phone number. The phone number and country code
+     * have already been normalized in onPreExecute when that was requested.
      */
     protected HttpResult queryServer(Void... arg0) {
 
@@ -97,4 +118,25 @@
         super.onPostExecute(result);
         callback.onHttpResult(result);
     }
+
+    /**
+     * Keeps the decimal digits of the value, written as ASCII digits, and a plus sign only when it
+     * comes before any digit. Every other character is dropped. Null is returned unchanged.
+     */
+    private static String normalizeDialString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
